Creating the pending new account takes three steps today. A caller fetches the new account, fetches the balance, then passes both to createAccount and handles a LoanError at each step. The recharge repository should offer this as one operation that stops at the first error. A caller that already holds a balance should be able to supply it, so that no second lookup happens. Existing implementations must keep compiling.

createAccount needs both a NewAccount and a Balance, and it is abstract, so the interface leaves it to the caller to obtain the two values. The repository can already supply both through getNewAccount and getBalance. Each of these returns an Either with a LoanError on the left, so a caller has to unwrap two results before it can make the call that matters. The use cases wrap these calls one by one: NewAccountUseCase calls getNewAccount, BalanceUseCase calls getBalance, and OpenAccountWithBalanceUseCase calls createAccount with both values. The sequencing and the error handling therefore probably end up in whichever screen or view model combines them.

I want the sequence to live next to the operations it is built from, as openNewAccount. It has to come with a body, because AccountRechargeDataGateway implements this interface and another abstract member would stop it compiling. A body written only in terms of the interface's own functions also works for any other implementation, including a test fake. Changing createAccount itself, for instance by making its parameters optional, would alter a signature that the gateway overrides, so I leave that signature alone and only document its balance parameter, which its KDoc omits.

For the chaining I use flatMap from arrow.core, the package Either already comes from. It passes a left value through unchanged and runs the next step only on a right value, which is exactly the stop at the first error that I want. It is also inline, so suspend calls are allowed inside its lambda. Nested fold calls would do the same job, but each level would have to rebuild the left side by hand.

The balance parameter is nullable and defaults to null. Suppose getNewAccount gives Right(account) and getBalance gives Right(current). Today a caller gets both values, unwraps them and calls createAccount(account, current); with the new function, openNewAccount() makes that same call. If the caller passes its own value, openNewAccount(known) calls createAccount(account, known) and never touches getBalance. If getNewAccount gives Left(error), the result is that same Left(error), and neither getBalance nor createAccount runs. I fetch the account first because there is no point in looking up a balance when there is no account to create.

A test with a fake repository should pin down four cases: the fetched balance reaches createAccount, a supplied balance is used without a getBalance call, a left from getNewAccount ends the sequence, and a left from getBalance prevents createAccount from running. A left from createAccount is simply returned, so it needs little attention. Nothing is retried or rolled back, and I think that is right here, because the two lookups come before the only step that creates anything. Callers of createAccount are unaffected and can move to the combined operation whenever it suits them.

@@ -3,6 +3,7 @@
 import app.errors.LoanError
 import app.recharge.result.Success
 import arrow.core.Either
+import arrow.core.flatMap
 import com.bratevan.domain.entities.business.product.NewAccount
 import com.bratevan.domain.entities.products.Balance
 import com.bratevan.domain.es.accounts.recharge.models.AmountRecharge
@@ -42,9 +43,31 @@
     /**
      * suspend fun createAccount
      * @param newAccount with all necessary information for the account
+     * @param balance [Balance] to create the account with
      * @return [Success] on success
      */
     suspend fun createAccount(newAccount: NewAccount, balance: Balance): Either<LoanError, Success>
+
+    /**
+     * suspend fun openNewAccount
+     *
+     * Creates the account returned by [getNewAccount] in a single operation. The steps run in order
+     * and stop at the first [LoanError], so [createAccount] is only called once the account and the
+     * balance are both available.
+     *
+     * @param balance [Balance] to create the account with, or null to use the one from [getBalance]
+     * @return [Success] on success, otherwise the [LoanError] of the step that failed
+     */
+    suspend fun openNewAccount(balance: Balance? = null): Either<LoanError, Success> =
+        getNewAccount().flatMap { newAccount ->
+            if (balance != null) {
+                createAccount(newAccount, balance)
+            } else {
+                getBalance().flatMap { currentBalance ->
+                    createAccount(newAccount, currentBalance)
+                }
+            }
+        }
 
     /**
      * suspend fun getNewAccount
